Tapping an author in the comic detail header's author row does nothing. The cell already has a tap handler that ignores unbound rows and rapid repeat taps, but after those checks it just returns, so the screen hosting the list cannot react, for example by opening that author's page. The host code should be able to register a callback on the author factory that receives the tapped author after the existing checks. Screens that register nothing must behave exactly as today, and the existing way of constructing the factory must keep working.

Each author cell gets a whole-row click handler in onConfigViews, and it routes to onAuthorClicked. That method returns early when getData() is null and again when ClickUtil.isFastClick() reports a rapid repeat. Then it ends. A tap that passes both checks has no effect, so the filtering exists but no outcome follows. The tap has been set up, with nothing to deliver it to.

The file does not know where an author tap should lead, and it should not decide that. The host screen builds the factory with a plain no-argument constructor and hands it to an adapter, so the host is the right place to choose the reaction. What the factory lacks is a way for the host to say "tell me when an author is tapped". I will add a small nested callback interface to the factory, plus a field holding the registered instance and a setter that returns the factory so it can be chained onto the construction. The constructor stays implicit, so the existing `new ComicDetailHeaderAuthorFactory()` call still compiles and produces a factory with no callback.

I could instead put the callback on each MyItem or pass it through createAssemblyItem. Items are created by the adapter, though, and the host never holds them directly, so a per-item setter would be unreachable. MyItem is a non-static inner class of the factory, so it can read the factory's field directly. I will read the field at tap time, not copy it into the item when the item is created. That way a callback registered after some cells already exist still receives their taps, and clearing it with null takes effect at once. Adding a constructor parameter is also possible, but it would push the choice onto every caller. The setter keeps the no-callback case as the default.

The callback receives the tapped View and the ComicNewAuthorBean from getData(). I considered passing the adapter position as well. Binding passes the position to onSetData as i, but the item does not keep it, and the bean is what the host needs to act on an author. Passing the view lets the host anchor a transition or read its context if it wants. In onAuthorClicked the call comes after both existing guards, so a tap on an unbound row still returns early and a fast repeat is still swallowed. When no callback is registered, the method returns silently, as it does now.

Take a tap on a bound row whose bean has author_name "A" and some avatar URL, with isFastClick() returning false. Today onAuthorClicked falls through to the closing brace and nothing happens. After the change, with a callback registered, the callback's onAuthorClick receives the row view and that same bean, whose author_name is still "A". With no callback registered, the result is the same as today. Now take a second tap immediately afterwards, where isFastClick() returns true. Both today and after the change the method returns at that check, and the callback is not invoked.

The guard order matters for one subtle case. isFastClick() probably records the time of each call, so it should only be asked once the data check has passed. The existing order already does this, and I keep it. The null check on the callback comes last, after isFastClick(). That means a tap with no callback registered still passes through the fast-click bookkeeping, exactly as it does today, and behaviour does not depend on whether a callback happens to be registered.

Some comments have to stay true. The file header describes onConfigViews as attaching a whole-row tap handler; I will extend it to say that taps which pass the checks go to the callback registered on the factory, and that nothing happens without one. The comment inside onAuthorClicked describes the two filters, and it gains a sentence about forwarding. I will also add a one-line note at the listener registration in onConfigViews so that the route to the factory's callback is clear where the click listener is attached. The Chinese comment above the method still holds and stays.

No new imports are needed. View is already imported, and ComicNewAuthorBean is already imported for the item type. The interface is nested inside the factory, so the host refers to it through the factory's name. The setter returns the factory so that a host can write the construction and the registration as one expression. The existing local variable of type ComicDetailHeaderAuthorFactory accepts that return value as well.

A test should bind a MyItem to a bean, register a recording callback, and perform a click on the item view. It should check that the callback received that bean and that view exactly once. A second test should repeat the click with no callback registered and check that nothing throws. A third should click an item that has never been bound and check that the callback is not invoked. If the fast-click check can be controlled in tests, a pair of rapid clicks should produce only one callback.

@@ -2,7 +2,9 @@
  * Supplies the cells of the horizontal author list in the comic detail header. The adapter asks
  * isTarget whether a data object is a ComicNewAuthorBean, and if so builds a cell from the author
  * layout. onFindViews binds the avatar and name views, onConfigViews attaches a whole-row tap
- * handler, and onSetData fills in that author's name and avatar.
+ * handler, and onSetData fills in that author's name and avatar. Taps that pass the click checks
+ * are forwarded to the listener registered on the factory with setOnAuthorClickListener; without
+ * one they are ignored.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,6 +26,20 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ComicDetailHeaderAuthorFactory extends AssemblyRecyclerItemFactory<ComicDetailHeaderAuthorFactory.MyItem> {
+    /**
+     * Receives author taps from every cell this factory creates; may be null.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Registers the callback that is told which author was tapped. Passing null stops delivery.
+     * Items read the listener at tap time, so it may be set before or after the list is shown.
+     */
+    public ComicDetailHeaderAuthorFactory setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        return this;
+    }
+
     @Override
     public ComicDetailHeaderAuthorFactory.MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_comic_detail_header_author, parent);
@@ -51,6 +67,7 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
+            // Row taps are filtered in onAuthorClicked and then handed to the factory's listener.
             getItemView().setOnClickListener((v) -> onAuthorClicked(v));
         }
 
@@ -70,12 +87,26 @@
         //点击作者列表触发
         private void onAuthorClicked(View v) {
             // Taps made before any author is bound are ignored. The fast-click check then filters
-            // out rapid repeats.
+            // out rapid repeats. Remaining taps go to the factory's listener, if one is set.
             if (getData() == null)
                 return;
             if (ClickUtil.isFastClick())
                 return;
+            OnAuthorClickListener listener = mOnAuthorClickListener;
+            if (listener != null)
+                listener.onAuthorClick(v, getData());
         }
     }
 
+    /**
+     * Told when an author cell in the header list is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view   the tapped row
+         * @param author the author bound to that row
+         */
+        void onAuthorClick(View view, ComicNewAuthorBean author);
+    }
+
 }
